When the legal page has configured colors, its accept button looks the same whether or not it can be pressed. Show a visibly dimmed button while it is disabled, so that users don't tap a control that ignores them. The enabled look must stay as configured.

The tint and the label color are both set as one fixed color. `ColorStateList.valueOf(pagePrimaryColor)` gives the same color for every view state, and `setTextColor(pageSecondaryColor)` does the same for the label. Once these colors are configured, nothing in them reacts to `isEnabled`. The button is probably kept disabled until the legal data has arrived, and during that time a user sees an active-looking control that does nothing.

I want the colors themselves to carry the state, so I build a `ColorStateList` with an entry for the disabled state and a catch-all entry for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always. The alternative is to change the button's alpha wherever its enabled flag changes, but that would also affect pages without configured colors, whose layout defaults may already handle the disabled state. With state lists, the framework picks the right color whenever the state changes, and a null color still skips its block.

The disabled color keeps the RGB part and takes 38 percent of the configured alpha. Scaling the alpha, rather than setting a fixed value, ensures that a translucent configured color never becomes more opaque when disabled. For a primary color of 0xFF336699, the tint is 0xFF336699 in both states today. With the change it stays 0xFF336699 when enabled and becomes 0x60336699 when disabled, since 255 * 38 / 100 truncates to 96. A configured 0x80336699 becomes 0x30336699 when disabled. A fully transparent color stays fully transparent.

The title keeps its plain color, because it is not a control. A test should check the enabled and disabled colors of both the tint and the label, including a translucent input. It should also toggle the button after the colors are applied. How readable the dimmed label is on the transparent background option still has to be checked on a device.

@@ -117,11 +117,12 @@
             bgColor.setColor(pagePrimaryColor)
             bgColor.cornerRadius = 12.dpToPx.toFloat()
             binding.title.setTextColor(pagePrimaryColor)
-            binding.button.backgroundTintList = ColorStateList.valueOf(pagePrimaryColor)
+            // Only the button has a disabled state to show, so the title keeps the plain color.
+            binding.button.backgroundTintList = buttonColors(pagePrimaryColor)
         }
         // A null secondary color leaves the button's default text color.
         viewModel.pageSecondaryColor?.let { pageSecondaryColor ->
-            binding.button.setTextColor(pageSecondaryColor)
+            binding.button.setTextColor(buttonColors(pageSecondaryColor))
         }
 
         binding.button.setOnClickListener {
@@ -134,4 +135,18 @@
      * density 1.5 gives 18, and at 2.0 gives 24.
      */
     val Int.dpToPx get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Uses the color unchanged while the button is enabled and dims it to 38 percent of its own
+     * alpha while the button is disabled. For example, 0xFF336699 is dimmed to 0x60336699.
+     */
+    private fun buttonColors(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * 38 / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
